The league filter drop-down offers only "全选", which ticks every box. Any other selection has to be built box by box. With a long league list, turning "just these few" into "everything except these few" means many taps. The popup also never says how many leagues are ticked. Since it scrolls, a user cannot tell whether confirming will send everything, a handful of leagues, or nothing at all.

Wanted: a way to flip the current selection in one tap, and a running "selected of total" count shown above the grid. The count should stay correct however the boxes change, and the popup's signature and callbacks should stay as they are.

Today the constructor builds a vertical layout. It holds a scroll view wrapping a three-column GridLayout of check boxes, one per league, and below that a row of three equal-weight labels: "全选", "竞彩" and "确定". Each box starts checked if `selected` is empty or contains a league with the same name. "全选" loops over `boxes` and ticks each one. "竞彩" calls `onFilterCleared` and dismisses. "确定" walks `boxes` by index, collects the matching entries of `leagues`, hands them to `onLeagueListSelected` and dismisses.

There are two gaps, and both come from the popup having one bulk action and no feedback. First, the only shortcut is "tick everything". Inverting a choice takes one tap per box. Second, nothing on screen summarises the boxes. The grid lives in a fixed-height scroll view, so with many leagues part of the selection is always off screen. When nothing is checked, confirm quietly passes an empty list to the listener, and the user gets no warning beforehand.

I want a "反选" label in the button row that flips every box, and a count line above the scroll view that reads "已选 checked/total". Putting the count line directly into `content`, before the scroll view, keeps it fixed while the grid scrolls. The scroll view keeps its height 0 and weight 1, so it still absorbs whatever space is left. The header only takes its wrap-content height out of the 360 dp.

The count has to follow every way a box can change: a manual tap, "全选", and the new invert. The simplest correct approach is an `OnCheckedChangeListener` on each box that recomputes the count. Updating the label only inside the two bulk click handlers would miss manual taps, and those are the most common change. Recounting the whole list on each change is linear in the box count. "全选" or "反选" can then cost quadratic work for one tap, but a league list is a few dozen entries at most. A running counter kept in a mutable field would save that work, but it is easier to get wrong, because `setChecked` to the same value does not fire the listener. A full recount is always right.

Ordering in the loop matters. The listener is attached after the initial `setChecked`, so building the grid does not trigger a recount for every box. Each early recount would also see a partly filled `boxes` list. One explicit `updateCount` call after the loop sets the initial text. The count TextView is declared before the grid so the lambdas can capture it. It is final, as is `boxes`, so the captures compile.

The helper lives as a private static method next to `containsLeague`. It counts `isChecked()` over the list and writes "已选 " + checked + "/" + size. The wording matches the Chinese labels already in the row. It uses only TextView and CheckBox, which the file already imports.

A fourth button would mean another four nearly identical lines of TextView setup. The existing three already repeat `new TextView`, `setText`, `setGravity(Gravity.CENTER)` and `setPadding(pad, pad, pad, pad)`. I'll fold those into a small static `createButton(activity, text, pad)` and build all four labels through it. Confirm still gets its extra `setTextColor(0xFFE53935)` afterwards. Padding, gravity and text stay exactly as they are now for the existing three. Each label still gets a weight-1 layout param, so the row becomes four equal quarters instead of three thirds.

The invert handler loops over `boxes` and calls `setChecked(!box.isChecked())`. Like "全选", it reports nothing to the listener and does not dismiss. Only "确定" commits, and "竞彩" keeps its current meaning. The existing comment on "全选", "Only ticks every box; nothing is reported until confirm is tapped", stays true. The header changing on screen is not a report to the listener. I'll give the invert handler a matching comment.

Two comments become false and need mending. The file header describes "a row of three equal-width labels", which becomes four. The class Javadoc lists what "确定" and "竞彩" do, and should also mention "反选" and the count line. The remark that the confirm handler relies on `boxes` and `leagues` sharing an order is still accurate. Inverting changes checked states, not order.

Take leagues A, B and C with `selected` empty. All three boxes start checked, and the header reads "已选 3/3". Tapping "反选" unchecks all three, and the header reads "已选 0/3". Tapping "确定" then passes an empty list, the same as today. The difference is that the user saw the zero first. With the same leagues and `selected` holding only B, the header starts at "已选 1/3". One tap on "反选" checks A and C and unchecks B, and the header shows "已选 2/3". Confirm passes [A, C]. Today, getting there takes two separate taps on A and C and a third on B.

Edge cases. An empty `leagues` list gives "已选 0/0" and no boxes, and "反选" does nothing. Duplicate league names still give one box each, and each counts separately, which matches what confirm would send. Tapping "反选" twice restores the original state exactly, because it negates each box independently. "全选" after "反选" checks everything and the count returns to total/total.

Nothing a caller sees changes. The constructor signature, the `OnFilterChangeListener` interface, and the lists passed to `onLeagueListSelected` for any given set of checked boxes are all the same. The real-time football fragment builds the popup with itself as the listener and its `leagueFilters` and `selectedLeagues`, and it keeps compiling unchanged.

A test should pin down several things. The initial header text for both an empty and a non-empty `selected`. That invert flips each box, and that the index-to-league mapping on confirm still returns the leagues of the now-checked boxes in `leagues` order. That a manual box toggle updates the count. That neither bulk action invokes the listener or dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Builds a 360 dp tall drop-down in code: a scrolling three-column grid of league check boxes
- * above a row of three equal-width labels. The boxes list is filled in the same order as leagues,
+ * Builds a 360 dp tall drop-down in code: a fixed "selected of total" count line, a scrolling
+ * three-column grid of league check boxes, and a row of four equal-width labels below them. The
+ * boxes list is filled in the same order as leagues,
  * and the confirm handler relies on that order to map each checked box index back to its league.
  * The listener is called without a null check, so it must be supplied.
  */
@@ -26,7 +27,8 @@
 /**
  * A drop-down with one check box per league, checked for the selected ones. "确定" hands the
  * checked leagues to the listener and closes the popup; "竞彩" drops the league filter for the
- * lottery's own matches.
+ * lottery's own matches; "反选" flips every box. A line above the grid keeps showing how many of
+ * the leagues are checked.
  */
 public class LeagueFilterPopup extends PopupWindow {
 
@@ -48,6 +50,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(pad, pad, pad, pad);
+        // Sits above the scroll view so the count stays visible however far the grid is scrolled.
+        final TextView countView = new TextView(activity);
+        countView.setPadding(pad, 0, pad, pad);
+        content.addView(countView);
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(3);
         final List<CheckBox> boxes = new ArrayList<>();
@@ -57,29 +63,25 @@
             // An empty selection means no filter yet, so every box starts checked; otherwise a box
             // is checked only when selected holds a league with the same name.
             box.setChecked(selected.isEmpty() || containsLeague(selected, league));
+            // Attached after the initial state is set, so building the grid does not recount.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateCount(countView, boxes));
             grid.addView(box);
             boxes.add(box);
         }
+        updateCount(countView, boxes);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(grid);
         // Height 0 with weight 1 lets the scroll view take whatever space the buttons leave, so a
         // long league list scrolls instead of pushing the buttons out of the fixed-height popup.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
-        TextView allView = new TextView(activity);
-        allView.setText("全选");
-        allView.setGravity(Gravity.CENTER);
-        allView.setPadding(pad, pad, pad, pad);
-        TextView lotteryView = new TextView(activity);
-        lotteryView.setText("竞彩");
-        lotteryView.setGravity(Gravity.CENTER);
-        lotteryView.setPadding(pad, pad, pad, pad);
-        TextView confirmView = new TextView(activity);
-        confirmView.setText("确定");
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(pad, pad, pad, pad);
+        TextView allView = createButton(activity, "全选", pad);
+        TextView invertView = createButton(activity, "反选", pad);
+        TextView lotteryView = createButton(activity, "竞彩", pad);
+        TextView confirmView = createButton(activity, "确定", pad);
         confirmView.setTextColor(0xFFE53935);
         buttons.addView(allView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(invertView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(lotteryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
@@ -87,6 +89,12 @@
         allView.setOnClickListener(v -> {
             for (CheckBox box : boxes) {
                 box.setChecked(true);
+            }
+        });
+        // Flips every box; like 全选, nothing is reported until confirm is tapped.
+        invertView.setOnClickListener(v -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(!box.isChecked());
             }
         });
         // Reports onFilterCleared and closes, leaving the check boxes as they were.
@@ -115,6 +123,31 @@
     }
 
     /**
+     * A centred, padded label for the button row.
+     */
+    private static TextView createButton(Activity activity, String text, int pad) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /**
+     * Recounts the checked boxes and shows them as "已选 checked/total"; called on every change so
+     * manual taps and both bulk actions keep it right.
+     */
+    private static void updateCount(TextView countView, List<CheckBox> boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        countView.setText("已选 " + checked + "/" + boxes.size());
+    }
+
+    /**
      * A linear scan by name; a list item whose name is null never matches, and duplicates in the
      * list make no difference.
      */
